The filler height posted from a layout pass can be applied after a newer pass has already settled on a different height. The filler then briefly takes a stale size, which makes the page jump and forces another layout. Only the height from the latest layout pass should take effect.

At the end of every onLayout the view works out how tall the filler must be. It compares that with the filler's current LayoutParams height and, if they differ, posts an anonymous Runnable that captures the computed value. Nothing cancels an earlier post. Until a posted runnable runs, the params still hold the old height, so a second layout pass compares against a value that is already out of date.

Take a 1200 px view with 300 collapsible, 800 of content and an offset of -50. The first pass gets 1200 + 300 - 800 - 50 = 650 and posts it, while the params are still 0. Now suppose the content grows to 1500 before the runnable runs. The next pass gets max(0, 1200 + 300 - 1500 - 50) = 0. That equals the params height, so nothing is posted. The queued 650 then lands anyway and the filler is 650 px tall when it should be empty. The following layout notices and posts 0, so the view corrects itself, but only after a visible jump and an extra measure and layout. With the fix, the second pass cancels the pending update and the filler stays at 0.

I want a single reusable Runnable held in a field, with the target height kept in a second field. Each onLayout first calls removeCallbacks on that runnable and then posts it again only if the new height differs from the params. This keeps the existing rule that params are never changed inside the layout pass. I prefer it to checking the height inside run() against a fresh measurement, because run() cannot know the right value without repeating the layout arithmetic. The captured local then no longer needs to be final.

Several differing passes in a row still produce one update, carrying the last value, which is what the old code reached by running every queued runnable in order. The runnable reads mEmptyView and mEmptyWidth when it runs, as before, so a filler swapped by setCustomEmptyView in between still gets the height. A test should lay out with a short content view, then grow the content before the looper runs, and check that the filler's params end at 0 and never at the stale height.

@@ -30,6 +30,14 @@
 	private View mEmptyView;
 	private int mEmptyWidth = LayoutParams.MATCH_PARENT;
 	private int mEmptyOffset;
+	/** Filler height waiting to be applied once the current layout pass is over */
+	private int mPendingEmptyHeight;
+	private final Runnable mApplyEmptyHeight = new Runnable() {
+		@Override
+		public void run() {
+			mEmptyView.setLayoutParams(new LinearLayout.LayoutParams(mEmptyWidth, mPendingEmptyHeight));
+		}
+	};
 
 	public InnerScrollView(Context context) {
 		super(context);
@@ -140,15 +148,13 @@
 		// collapsible, 800 content and offset -50 give 1200 + 300 - 800 - 50 = 650.
 		int content = mContent.getHeight() - mEmptyView.getHeight();
 		int collapsible = mOuterScroller == null ? 0 : mOuterScroller.getCollapsibleHeight();
-		final int height = Math.max(0, getHeight() + collapsible - content + mEmptyOffset);
+		int height = Math.max(0, getHeight() + collapsible - content + mEmptyOffset);
+		// Drop any height posted by an earlier pass; only the latest measurement may be applied.
+		removeCallbacks(mApplyEmptyHeight);
 		if (height != mEmptyView.getLayoutParams().height) {
 			// Posted so the filler's params are not changed inside this layout pass.
-			post(new Runnable() {
-				@Override
-				public void run() {
-					mEmptyView.setLayoutParams(new LinearLayout.LayoutParams(mEmptyWidth, height));
-				}
-			});
+			mPendingEmptyHeight = height;
+			post(mApplyEmptyHeight);
 		}
 	}
 
